The history-detail player row shows goals and games only as raw counts, such as "3/10". Two players with different numbers of games are hard to compare, because the reader has to do the division. Screens should be able to ask for the goals per game as well. It should appear behind the game count in smaller type, with two decimals and the device's decimal separator, e.g. "3/10 (0.30)". Missing goals count as zero, and a row without a positive game count shows no average. Screens that do not ask for it must keep today's rows, and existing callers must still work.

In bindView the row gets two texts for the player's record. The goals view receives "${item.goals?:0}" and the games view receives "/${item.games}", so side by side they read like a fraction. Nothing works out what that fraction is worth. The constructor takes only an adConfig, so a screen has no way to ask for more than the two counts.

The raw counts are fine for one player but weak for a list. A player with 3 goals in 10 games and another with 7 goals in 9 games show "3/10" and "7/9", and the reader must divide to compare them. The delegate already holds both numbers when it binds, so it is the right place to calculate the average. The item model does not need a new field for something that follows from two values it already carries.

I want this to be opt-in per delegate. A history list about goals gains from the average, while a dense list may have no room for it, and that is a decision for the screen, not for each item. A Boolean constructor parameter, showGoalsPerGame, with a default of false fits beside adConfig, which already has a default of null. The example activity constructs this delegate with a single config argument, and that call keeps compiling and keeps its present rows.

One compatibility detail needs care. Kotlin default arguments do not produce a one-argument constructor for Java callers, so a second parameter alone would break any Java code that passes only an AdConfig. I don't know of such a caller, but @JvmOverloads on the constructor costs nothing and keeps that signature available.

For the place of the average, I considered a separate TextView. That would need a new view in the layout resource, and every screen using the row would carry it whether it wants the average or not. Putting it in the games view avoids this, and the view's existing visibility line then also governs the average. Since the average is secondary to the counts, I give it a RelativeSizeSpan of 0.75, which sets it apart and takes less width. A no-break space joins it to the count, so the text offers no ordinary space to wrap at between the two.

The calculation has two edge cases. The first is the game count, which can be null according to the comment above the assignments and could also be zero. Dividing as Double by zero would format as "NaN" or "Infinity", so the average exists only for a positive count. The games view is probably hidden for a zero count anyway, through showGoals, but the calculation should not depend on the visibility code. The second is a null goals value, which the goals view prints as "0". The average has to agree with what stands next to it, so null goals count as 0 there as well. I am assuming that both fields are nullable Ints, which the elvis with 0 suggests.

Take goals 3 and games 10. The present lines give "3" and "/10". With the option off, the new code returns the same plain string "/10" for the games view. With the option on, the games view shows "/10 (0.30)", so the row reads "3/10 (0.30)". For goals 7 and games 9 it shows "/9 (0.78)", and on a device set to German the same value appears as "(0,78)". For null goals and 4 games the row reads "0/4 (0.00)". With games 0 the text is "/0" whichever way the option is set.

Two decimals seem right to me, since one decimal would show 0.30 and 0.34 as the same value. I pass Locale.getDefault() explicitly because this is text for people, and the explicit argument makes it plain that the separator is meant to follow the device. The format pattern and the text scale become constants in a private companion object, so the helper does not carry bare numbers.

View recycling is not a problem. The games text is assigned on every bind, so a holder that showed an average for one player is overwritten for the next. The span belongs to the text object and not to the view, so no smaller type can leak into a later row either.

Some comments have to follow the behaviour. The one above the two assignments says that games 10 shows as "/10", which is no longer the whole truth once the option is on, so it should mention the average. The description at the top of the file should name the new option, and the class needs a short description of both constructor parameters.

Tests should pin down the default first: one constructor argument, goals 3 and games 10, and the games view's text is exactly "/10". With the option on and a fixed English locale, the text should be "/10", a no-break space and "(0.30)", with the size span covering only the bracketed part. Null goals and games of 0 or null each deserve a case, as does a locale with a decimal comma. I would also rebind one holder from a player with games to one without, and check the row with the option on in a narrow list, because the layout's width limits still have to be checked.

@@ -4,11 +4,15 @@
  * subline, goal and game counts, image, click action and a coloured line. The title text is set
  * once when the holder is created, while bindView resets the visibility and text of the
  * item-dependent views on each bind. Image loading and ref handling go through the delegate's
- * imageLoader and refHandler, which may be null.
+ * imageLoader and refHandler, which may be null. A constructor flag, off by default, adds the goals
+ * per game to the game count.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,27 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdHistoryDetailPlayer(
-        adConfig: AdConfig? = null
+import java.util.Locale
+
+/**
+ * Delegate for one player row of a history-detail list.
+ *
+ * @param adConfig passed on to the base delegate unchanged
+ * @param showGoalsPerGame when true, a row with a positive game count also shows the goals per game
+ * behind that count, e.g. "3/10 (0.30)". When false, the row shows the two counts only.
+ */
+class KAdHistoryDetailPlayer @JvmOverloads constructor(
+        adConfig: AdConfig? = null,
+        private val showGoalsPerGame: Boolean = false
 ) : AdListItemAdapterDelegate<KUiHistoryDetailPlayer, KAdHistoryDetailPlayer.HistoryDetailPlayerViewHolder>(adConfig) {
+
+    private companion object {
+        /** Text size of the goals per game, relative to the game count in the same view. */
+        const val GOALS_PER_GAME_TEXT_SCALE = 0.75f
+
+        /** One decimal would show 0.30 and 0.34 as the same value. */
+        const val GOALS_PER_GAME_FORMAT = "(%.2f)"
+    }
 
     /**
      * Matching is by type alone, so position and the rest of the list play no part.
@@ -80,8 +102,9 @@
 
             // A null goals value shows as "0", and games gets a slash prefix, e.g. goals 3 and
             // games 10 show "3" and "/10". When games is null these views are already GONE.
+            // With showGoalsPerGame the games view also carries the average, e.g. "/10 (0.30)".
             containerView.findViewById<TextView>(R.id.k_row_history_detail_player_goals).text = "${item.goals?:0}"
-            containerView.findViewById<TextView>(R.id.k_row_history_detail_player_games).text = "/${item.games}"
+            containerView.findViewById<TextView>(R.id.k_row_history_detail_player_games).text = gamesText(item)
 
             this@KAdHistoryDetailPlayer.imageLoader?.loadImage(this.itemView.findViewById(R.id.k_row_history_detail_player_image), item.image, R.drawable.k_player_default)
 
@@ -96,5 +119,32 @@
                     ?: ContextCompat.getColor(this.itemView.context, R.color.k_grey_4)))
         }
 
+        /**
+         * Text of the games view: the game count with its slash prefix and, if the delegate asks
+         * for it, the goals per game behind it in smaller type.
+         */
+        private fun gamesText(item: KUiHistoryDetailPlayer): CharSequence {
+            val count = "/${item.games}"
+            val average = (if (showGoalsPerGame) goalsPerGame(item) else null) ?: return count
+
+            val text = SpannableStringBuilder(count)
+            // A no-break space, so that the text does not wrap between count and average.
+            text.append('\u00A0')
+            val start = text.length
+            text.append(GOALS_PER_GAME_FORMAT.format(Locale.getDefault(), average))
+            text.setSpan(RelativeSizeSpan(GOALS_PER_GAME_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Null without a positive game count. A null goals value counts as 0, as in the goals view.
+         */
+        private fun goalsPerGame(item: KUiHistoryDetailPlayer): Double? {
+            val games = item.games ?: 0
+            if (games <= 0) return null
+
+            return (item.goals ?: 0).toDouble() / games
+        }
+
     }
 }
